When a composite banner arrives with fewer than two entries, the unused slot still appears as a placeholder image with blank texts, so the row looks as if something failed to load. A slot whose entry has no link does nothing when tapped, yet nothing about it tells the user that. Please hide a slot that has no entry, while the remaining slot keeps its usual size and position, and make a slot clickable only when it has a link to open. Slots that have an entry and a link should look and behave as they do today.

bind2 walks over the indices of imageViews and looks up the matching entry with getOrNull. When compositeDataList is shorter than the row, entity is null, but the loop carries on and fills the slot with fallback values. The comment above the loop says so openly: the unused slot shows the placeholder and empty texts. The same drawable probably also serves loading and failed images, so a user cannot tell an absent banner from a broken one.

The second gap concerns taps. handleItemClick needs lnkUrl on the first image of the entry, and without it neither the analytics event nor the navigation runs. That decision is made only after the tap. The containers probably receive their click listener once, when the holder is built, and setting a listener makes a view clickable. Nothing in the bind loop corrects this afterwards, so a slot without a link can still give press feedback and be announced as actionable by a screen reader, although it opens nothing.

Both facts are known at bind time, so that is where I want to settle them. For each index, the loop should hand the container two answers: whether there is an entry, and whether there is a link. I prefer that to hiding the image and the two text views separately, because the container is the thing that gets tapped and it covers the whole slot with one property.

For an absent entry I choose View.INVISIBLE over View.GONE. With GONE, the container would drop out of measurement, and the other banner could stretch across the row or shift, depending on how the layout distributes width. INVISIBLE keeps the space reserved, so a lone banner stays where it would be in a full row. An invisible view also receives no touches. The cost is that an entity with no entries at all leaves a blank row of normal height instead of two placeholders. Removing such a row would be a decision for the list, not for one slot.

The link rule should exist once. If bind2 repeated the img and lnkUrl lookup, the clickable state and the tap handling could drift apart later. I therefore move the lookup into a small function that takes the index, and both places call it. It reads compositeEntity, which bind2 assigns before the loop starts, so it always sees the item being bound. I keep the test as a plain null check: an empty but non-null lnkUrl passes the present let, and it should still count as a link.

Take an entity with one entry whose first image has a lnkUrl. Today index 1 yields a null entity, and the second slot shows the placeholder over empty texts. With the new behaviour, the first container is VISIBLE and clickable, and the second is INVISIBLE and not clickable. Now take two entries where the second has an image but a null lnkUrl. Today a tap on the second slot reaches the handler and ends there. Afterwards that slot is still VISIBLE with its image and texts, but isClickable is false.

Recycling is the main trap. A holder that showed one entry may next show two, so visibility and isClickable must both be written on every bind, in both directions. I also leave the image and text calls running for the hidden slot, so it does not retain content from an earlier entity. The class comment and the comment above the loop both need to describe the new behaviour.

Tests should bind one entry and then two on the same holder, and check that the second container returns to VISIBLE and clickable. They should also cover a null list, an entry without images, and an entry with a null lnkUrl. Callers need no change: THEME_IMAGES_TWO_VIEW_HOLDER creates the Factory without arguments, and that stays valid.

@@ -4,6 +4,8 @@
  * groups the paired views into index-aligned lists. bind2 then fills slot i from
  * compositeDataList[i] and keeps the entity. A tap is routed by the container's tag to that same
  * entry, which sends a promotion-select analytics event and opens the entry's link in a web view.
+ * A slot without an entry is hidden but keeps its space, and a slot without a link is not
+ * clickable.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -78,9 +80,15 @@
         moduleId = item.moduleId
         compositeEntity = item
         // compositeDataList should hold at most two entries, since each index picks the same index
-        // in the view lists. With fewer entries, the unused slot shows the placeholder and empty texts.
+        // in the view lists. With fewer entries, the unused slot is hidden. Its image and texts are
+        // still reset below, so that it keeps nothing from an entity bound earlier.
         imageViews.indices.forEach { index ->
             val entity = item.compositeDataList?.getOrNull(index)
+            bindSlotState(
+                layouts[index],
+                hasEntry = entity != null,
+                hasLink = linkUrlAt(index) != null,
+            )
             // Only the first image entry's imgFullUrl is used, and a missing one is passed as an
             // empty string.
             loadImage(
@@ -115,8 +123,7 @@
         // Without a lnkUrl on the first image, neither the event nor the navigation runs. The
         // creative slot is one-based over the list size, so tapping the second of two entries
         // sends "2/2".
-        data.img?.getOrNull(0)
-            ?.lnkUrl
+        linkUrlAt(index)
             ?.let { urlStr ->
                 // FA Event
                 LotteScreenFA.Builder()
@@ -135,6 +142,27 @@
                 )
 
             }
+    }
+
+    /**
+     * Returns the link that the slot at [index] opens, or null when the slot has no entry or the
+     * entry's first image has no lnkUrl. Binding and click handling both use it, so a slot is
+     * clickable exactly when a tap has something to open.
+     */
+    private fun linkUrlAt(index: Int): String? =
+        compositeEntity?.compositeDataList?.getOrNull(index)
+            ?.img?.getOrNull(0)
+            ?.lnkUrl
+
+    /**
+     * Applies what a slot can show and do to its container. An empty slot is INVISIBLE rather than
+     * GONE, so that the other slot keeps its size and position.
+     */
+    private fun bindSlotState(layout: LinearLayout, hasEntry: Boolean, hasLink: Boolean) {
+        // Both properties are set on every bind, because a recycled holder still has the state of
+        // the entity it showed before.
+        layout.visibility = if (hasEntry) View.VISIBLE else View.INVISIBLE
+        layout.isClickable = hasLink
     }
 
     private fun loadImage(imageView: ImageView, url: String?) {
